A list-watch result can reach us as several responses, for example one per page or per chunk of a stream, and callers need a single result from them. Today the only way to combine them is by hand, which is easy to get wrong: replacing the node list drops earlier nodes, and appending to a list set through the builder can fail if that list is unmodifiable. We want a supported way to fold one response into another, and to combine a sequence of them. The result must match what reading the responses' encoded bytes back to back into one object would give.

The class carries three fields on the wire: responseInfo as 1, error as 2, and the repeated watchNodes as 3. Its read loop shows how repeated occurrences are treated. Each field 1 or field 2 entry assigns a fresh instance from Reader.readMessage, so the last one wins. Each field 3 entry passes the current watchNodes to Reader.readList together with a per-element decoder. The comment there says this is because the repeated field can appear as several field 3 entries, so readList probably appends to what is already there. So the class already has merge rules. They just only apply to bytes, not to objects that are already decoded.

What is missing is an object-level equivalent. A caller holding two decoded ListWatchResponse objects has only the Lombok getters and setters. The obvious shortcut, setWatchNodes(second.getWatchNodes()), throws away the first response's nodes. The next obvious one, getWatchNodes().addAll(...), mutates a list that may have come from the builder or a setter and could well be unmodifiable. It also mutates the first response in place, as a side effect. Neither matches what read would do.

I want an instance method that folds another response into this one, plus a static helper that folds a sequence into a fresh response. I could instead encode both objects and read the bytes into one instance. That would reuse the existing code exactly, but it costs a full serialize and parse for every merge and needs stream plumbing that has no business in a data class. I could also merge responseInfo and error field by field, the way generated protobuf messages do. But read does not do that here; it replaces them wholesale. Copying read's rules keeps the object path and the byte path in agreement, and that agreement is the property worth having.

So the instance method uses these rules. A non-null responseInfo or error in the other response replaces ours. A null one leaves ours alone, just as an absent field on the wire leaves the field untouched. If the other response has watch nodes, I build a new ArrayList from our current nodes, if any, followed by theirs, and assign it. A new list means I never write into a list I did not create. The other response's list is never touched either. When the other response has no nodes, or a null list, our watchNodes stays exactly as it was, even if it is null. That matches a stream with no field 3 entries, which never calls readList. The method returns this so calls can be chained. It needs java.util.ArrayList, which is the only new import.

For the static helper, I start from a new ListWatchResponse() and call the instance method for each element in iteration order. A null argument and null elements are both tolerated. The instance method returns early for a null other, so a null element simply contributes nothing. An empty or null input therefore gives a response with no field set. I also extend the header comment, since it describes the field contract and should now say that merging follows the same rules as read.

Here is a concrete case. Take A with responseInfo r1, no error, and watchNodes [n1, n2], and B with no responseInfo, error e1, and watchNodes [n3]. Today, A.setWatchNodes(B.getWatchNodes()) leaves A with r1, no error, and [n3]. If A's list came from an immutable List.of, A.getWatchNodes().addAll(B.getWatchNodes()) throws instead. Under the new behaviour, A.mergeFrom(B) leaves A with r1, e1, and [n1, n2, n3], in a new list, and B is unchanged. If a third response C carries responseInfo r2 and no nodes, folding A, B and C through the static helper gives r2, e1, and [n1, n2, n3].

Self-merge is a corner case. Calling x.mergeFrom(x) doubles the node list, because the other list is the same list as ours. Since I copy into a new ArrayList before appending, this is safe and does not run into concurrent modification. It also matches what reading x's bytes twice into one instance would produce. Duplicate nodes across responses are kept as they are; I do no deduplication, because the wire merge does none. The ext$ field is left alone: read never fills it, and nothing here says how it should combine.

None of this changes write, read or sizeOf. The field numbers, the hasValue result of read, and the wire format stay exactly as they are, so nothing a server or saved data relies on moves. The new members are only additions, so the generated builder, getters and setters keep their current behaviour.

Tests should check the byte-level equivalence directly. Encode A and B with write, concatenate the bytes, and read them into one fresh instance. That instance should equal, by the Lombok-generated equals, the result of merging A and B, for the r1/e1/[n1, n2, n3] case above. Further cases: a null argument leaves the target untouched; a null node list on the target is replaced by a copy of the other's nodes; a target built with an unmodifiable list merges without throwing and that original list is unchanged; and the static helper returns an all-null response for an empty input.

@@ -3,6 +3,9 @@
  * repeated list of WatchNode entries as fields 1, 2 and 3. write, read and sizeOf must agree on
  * these numbers. read returns true once any field gives a value, so a caller can tell a response
  * that has content from one where no field was read.
+ * Responses can also be combined with mergeFrom, which follows the rules read applies when a field
+ * repeats on the wire: a later responseInfo or error replaces the earlier one, and watch nodes are
+ * appended in order.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -21,6 +24,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -73,6 +77,37 @@
         return hasValue;
     }
 
+    /**
+     * Folds another response into this one the way read treats repeated fields on the wire: a
+     * present responseInfo or error from other replaces the current one, and other's watch nodes
+     * are appended after the current ones. Fields absent in other leave this response unchanged.
+     * The list is rebuilt rather than appended to in place, so a list handed in through the
+     * builder or a setter, which may be unmodifiable, is never changed.
+     *
+     * @param other the response to fold in; null leaves this response as it is
+     * @return this response
+     */
+    public ListWatchResponse mergeFrom(ListWatchResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.responseInfo != null) {
+            responseInfo = other.responseInfo;
+        }
+        if (other.error != null) {
+            error = other.error;
+        }
+        if (other.watchNodes != null && !other.watchNodes.isEmpty()) {
+            List<WatchNode> merged = new ArrayList<>();
+            if (watchNodes != null) {
+                merged.addAll(watchNodes);
+            }
+            merged.addAll(other.watchNodes);
+            watchNodes = merged;
+        }
+        return this;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
@@ -82,4 +117,21 @@
         size += SizeUtils.sizeOf(3, watchNodes, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Combines several responses, in order, into a new one using mergeFrom. Null entries are
+     * skipped; the result has no field set when nothing is merged in.
+     *
+     * @param responses the responses to combine, in the order they were received
+     * @return a new response holding the combined fields
+     */
+    public static ListWatchResponse merge(Iterable<ListWatchResponse> responses) {
+        ListWatchResponse merged = new ListWatchResponse();
+        if (responses != null) {
+            for (ListWatchResponse response : responses) {
+                merged.mergeFrom(response);
+            }
+        }
+        return merged;
+    }
 }
